The indicator animations always run with whatever timing curve each animator happens to have, which for the animators built in the shared base is the platform's accelerate-decelerate curve. There is no way to choose a different curve, such as linear or overshooting, for an animation as a whole, including the animations made of several parts inside a set. Users want to set the curve once on an animation and have both playback and the frames shown for a given progress follow it. Parts built afterwards should follow it too, and clearing the choice should return the animation to the default curve.

Today the base class controls three things about its animator: the listener, the duration and the progress. `newValueAnimator` builds every ValueAnimator with `ValueAnimator.ofPropertyValuesHolder`, gives it the duration held at call time and attaches `updateListener`. Nothing in these lines touches the interpolator. Every part therefore keeps the curve ValueAnimator starts with, which on Android is accelerate-decelerate, unless a subclass sets one itself. A user of the animation cannot change the pacing of an indicator transition without reaching into the animator field and handling the set-versus-single-animator distinction by hand.

The gap shows up in `setProgress` as well. It converts progress into a play time with `(long) (progress * duration)` and calls `setCurrentPlayTime` on a ValueAnimator, or on an AnimatorSet from API level O. The frame it produces depends on the curve. Take progress 0.25 with the default 350 ms, which gives a play time of 87 ms and a fraction of about 0.2486. Under accelerate-decelerate that fraction becomes about 0.145. An integer property animated from 0 to 100 therefore shows 14. A user who drives the indicator from a pager offset and wants the dot to track the finger linearly expects 24, and has no way to get it.

I want a `setInterpolator` on the base class that stores the chosen curve in a public `interpolator` field, next to the existing public `duration` and `animator`, and applies it. It has two jobs. It must reach the animator that already exists, and it must reach parts built later, because some subclasses rebuild their animator. WormAnimation, for one, assigns `animator = createAnimator()` again, and ScaleDownAnimation builds its parts through `newValueAnimator` with its own durations. The second job is easy: `newValueAnimator` sets the stored curve on each new ValueAnimator when one has been chosen. This mirrors how it already applies `duration`.

For the existing animator I walk the tree. A ValueAnimator takes the curve directly. An AnimatorSet's `getChildAnimations` are visited recursively, so a set of sets still reaches its leaves. The code suggests the alternative of calling `setInterpolator` on the set itself, since Animator declares it. I avoid that. An AnimatorSet hands its curve to its children only when it starts, so `setProgress` on a set that has never run would still show frames on the old curve. Setting the children directly makes the change visible at once, for playback and for scrubbing alike. A subclass might also have set an interpolator on the set itself, which would override the children at start. I think that is probably not the case for these animations, but it is worth checking in the set-based subclasses.

The null case needs care. Calling `ValueAnimator.setInterpolator(null)` does not restore the default; it switches the animator to a linear curve. "Clear my choice" would then quietly mean "linear", which is surprising. So when the stored curve is null, the walk applies a fresh `AccelerateDecelerateInterpolator`, the platform default, and `newValueAnimator` leaves new parts alone. They then keep the default, or whatever the subclass sets after building them. This needs `android.view.animation.AccelerateDecelerateInterpolator` and `android.animation.TimeInterpolator` as new imports. Both belong to the Android framework the file already depends on.

A subclass that chooses its own curve for a part is the other edge case. As long as no interpolator has been chosen, nothing changes for it. `newValueAnimator` applies nothing and the walk never runs, so current animations behave exactly as they do now. Once a user calls `setInterpolator`, the user's choice wins over any per-part curve on the existing animator. A later null brings every part back to accelerate-decelerate, not to a subclass-specific curve. I document this in the method comment rather than try to remember each part's previous curve. Restoring earlier curves would need per-part bookkeeping that the base class has no other reason to keep.

Construction order needs no extra handling. The constructor calls `createAnimator` before subclass initializers run. The base class's own field initializers have already run by then, so `interpolator` is null during the first build. The parts built in that call keep their default curve, which is today's behaviour. A user can only set a curve after construction, and at that point the walk reaches the built animator.

I keep the change apart from `setDuration`. That method still pushes the duration only to a top-level ValueAnimator, and its comment still holds. Propagating durations into sets would change timings that subclasses like ScaleDownAnimation deliberately give their parts, which is a different decision. The curve is different: it is a pacing choice the user makes for the whole animation, and applying it uniformly is what the user asks for.

The comments have to follow. The file header lists what the base class controls and gains a sentence about the interpolator reaching current and future ValueAnimators. The class Javadoc mentions the chosen curve alongside the animator, duration and listener. The comment in `setProgress` notes that the frame shown follows the interpolator, so the example play time of 175 ms for progress 0.5 does not imply a halfway value under every curve. The comment in `newValueAnimator` explains when a part takes the chosen curve. The existing remark there about `setDuration` stays true and stays.

With a linear interpolator set on a SlideAnimation-style single ValueAnimator animating 0 to 100, `setProgress(0.25f)` gives a play time of 87 ms and a fraction of about 0.2486. `IntEvaluator` then yields 24, where the present lines yield 14. For a set-based animation on API level O or later, the same call now positions every child on the linear curve immediately, even if the set has never been started. Below O the set still ignores progress, as the current comment states, but it plays with the chosen curve when started.

A test should pin down several things. After `setInterpolator(linear)`, a single ValueAnimator's `getInterpolator()` returns that instance. Every leaf of a nested AnimatorSet returns it too. A part built afterwards through `newValueAnimator` carries it. After `setInterpolator(null)`, the existing leaves hold an AccelerateDecelerateInterpolator, not a LinearInterpolator, and a newly built part keeps whatever it had. Finally, an animation on which `setInterpolator` is never called should report the same interpolated values as before, for example 14 at progress 0.25 for a 0-to-100 integer property.

@@ -5,23 +5,26 @@
  * property of the frame into the one shared value object and passes that same object to the
  * listener, so the listener sees one instance changing frame by frame. setDuration and setProgress
  * affect the animator only when it is a ValueAnimator, or, for progress, an AnimatorSet on newer
- * platforms.
+ * platforms. setInterpolator sets the timing curve of every ValueAnimator the animation holds,
+ * those inside an AnimatorSet included, and of every part built later through newValueAnimator.
  */
 package app.indicator.anim.type;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.indicator.anim.core.AnimatorCache;
 import app.indicator.anim.value.AnimationValue;
 
 /**
- * Common part of the indicator animations: the animator, its duration and the listener. Every
- * frame of every ValueAnimator built here copies its animated properties into one AnimationValue
- * and hands it to the listener.
+ * Common part of the indicator animations: the animator, its duration, its chosen timing curve and
+ * the listener. Every frame of every ValueAnimator built here copies its animated properties into
+ * one AnimationValue and hands it to the listener.
  */
 public abstract class BaseAnimation<T extends Animator> {
 
@@ -30,6 +33,11 @@
     public AnimatorCache.AnimationListener listener;
     public long duration = DEFAULT_DURATION;
     public T animator;
+    /**
+     * Timing curve chosen through setInterpolator; null leaves each animator with the curve it is
+     * built with.
+     */
+    public TimeInterpolator interpolator;
     public final AnimationValue value = new AnimationValue();
 
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -77,11 +85,40 @@
     }
 
     /**
+     * Sets the timing curve of the animation. It reaches the current animator at once, every
+     * ValueAnimator inside a set included, and every part built later through newValueAnimator,
+     * replacing any curve a subclass chose for those parts. Null restores the platform default
+     * curve, accelerate-decelerate, on the current animator and leaves later parts with the curve
+     * they are built with.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        applyInterpolator(animator);
+    }
+
+    private void applyInterpolator(Animator target) {
+        if (target instanceof AnimatorSet) {
+            // A set hands its own curve to its children only when it starts, so each child takes
+            // the curve now and setProgress shows it even before the set has run.
+            for (Animator child : ((AnimatorSet) target).getChildAnimations()) {
+                applyInterpolator(child);
+            }
+        } else if (target != null) {
+            // ValueAnimator turns a null curve into a linear one, so the default is given
+            // explicitly.
+            target.setInterpolator(interpolator != null
+                    ? interpolator
+                    : new AccelerateDecelerateInterpolator());
+        }
+    }
+
+    /**
      * Shows the frame at progress (0 to 1) of the duration instead of running the animation.
      */
     public void setProgress(float progress) {
         // Example: progress 0.5 with the default 350 ms gives a play time of 175 ms; the cast
-        // truncates toward zero.
+        // truncates toward zero. The frame shown at that play time follows the interpolator, so
+        // it is the halfway value only under curves that pass through the middle there.
         long playTime = (long) (progress * duration);
         // AnimatorSet.setCurrentPlayTime exists only from API level O, so on older platforms a set
         // ignores the progress.
@@ -108,6 +145,11 @@
         // top-level ValueAnimator, not parts already built this way.
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(updateListener);
+        // A part built after setInterpolator takes the chosen curve; without one it keeps the
+        // platform default, and the subclass may still set its own.
+        if (interpolator != null) {
+            valueAnimator.setInterpolator(interpolator);
+        }
         return valueAnimator;
     }
 }
